If the screen is rotated or otherwise recreated while the PIN, pattern or fingerprint action dialog is open, the dialog disappears. The user is back at the plain list and has to tap the row again. Android may also kill and restore the app while the dialog is open, with the same result.

The screen should reopen whichever of the three dialogs was open. It should do so only if that lock is still in a state where tapping its row would show the dialog. The rule that only one of the three dialogs can be open at a time must keep working.

Today the three ChooseActionDialog instances are created fresh in onCreate with the same layout and the 0.40f argument. They differ only in their last argument: 0 for PIN, 1 for pattern, 2 for fingerprint. Nothing records whether one of them was on screen. When the activity is recreated, onCreate builds three new dialogs and none of them is showing. The dialog the user was looking at belonged to the old activity instance and goes away with it.

There is no onSaveInstanceState in this class, so the Bundle passed to onCreate carries nothing about the dialogs. The fix therefore has two sides. On the way out, the activity saves which dialog is open. On the way back in, onCreate reads that value and reopens the dialog.

To save the state I need to know which dialog is open as a single value. I model the three lock types as the same 0, 1 and 2 that already go to the constructors, and give them names. I add a NO_DIALOG value of -1 for the case where nothing is open. An int in the Bundle under one key is enough. Only one dialog can be open at a time, because onClick shows a dialog only when all three isShowing checks are false.

That guard is currently written out three times, once in each row's branch of onClick. Restoring a dialog needs the same guard, because a tap could land before the restore runs. So I move it into one helper that shows the dialog for a type only when no dialog is open. A second helper maps a type to its dialog field, and a third returns the type of the open dialog or NO_DIALOG. onClick then calls the helper for each row, so tapping works exactly as before. The comment that described the guard now names the helper, so it stays true.

Restoring blindly would be wrong in a few cases. onClick shows the PIN dialog only when a "pin" string is stored, and the pattern dialog only when a "pattern" string is stored. Otherwise those rows open the changer screen in setup mode. The fingerprint dialog appears only when "cfinger" reads true, with default true. Preferences outlive the activity, and they could probably change while the app sits in the background, for example through the changer screen in another task. So before reopening anything I check the same conditions the row taps check.

For fingerprint I also require isHardwareDetected. Without hardware, setStateForPasswords hides the fingerprint row and leaves "cfinger" untouched. That flag can then still be true by default. Reopening a dialog for a row that is gone would be odd, so a saved fingerprint type on such a device is simply ignored.

Timing is the next concern. Showing a dialog from inside onCreate works for a plain dialog. However, BlurDialog probably builds its blurred background from the activity's content, and in onCreate the content view has not been measured or laid out yet. So I post the reopen to the window's decor view. That runs it after the current frame work, once the first layout has a chance to happen.

Inside the posted runnable I check isFinishing, because the user could press back or the back button could finish the activity before it runs. I also go through the shared show helper rather than calling show directly. If the user manages to tap a row first, the guard then keeps two dialogs from stacking.

I considered reading the saved value in onRestoreInstanceState instead of onCreate. I prefer onCreate because the dialogs are built there and the savedInstanceState parameter is already at hand. onRestoreInstanceState also runs after onStart, which gains nothing here since the reopen is posted anyway.

On the save side, onSaveInstanceState runs before the activity is destroyed, while the dialog still reports isShowing. So putting the open type there captures the right value. I declare the override public rather than protected. The base activity class may already override it, probably publicly, and widening access always compiles while narrowing might not. onCreate in this class is public for the same reason.

Here is what happens when a PIN is stored and the user opens the PIN row and rotates. Today the new instance starts with pinDialog, patternDialog and fingerDialog all not showing, and the user sees only the list. With the change, outState holds 0 under the key. The new onCreate reads 0 and sees a stored "pin", so the check passes. After layout the runnable calls the show helper, which finds no open dialog and shows pinDialog. Its dismissal still reaches onBlurDialogDismissed through the listener registered a few lines earlier, so the check icons still refresh afterwards.

In a second case the user rotates with no dialog open. The saved value is NO_DIALOG. getInt falls back to the same value when the key is missing, for example for a Bundle written before this behaviour existed. The check returns false for -1, nothing is posted, and the screen comes back as it does today.

Behaviour for callers does not change. The settings screen still starts this activity with a plain intent, and nothing in it depends on the Bundle contents. Row taps lead to the same changer screen, toast, system settings intent or dialog as before. The only new thing stored is the int in the instance-state Bundle, and no preference is written or read differently. I pass the named constants to the three constructors instead of the bare 0, 1 and 2, with the same values, and adjust the comment there to match.

A test should pin down a few things. Recreating the activity while the pattern dialog is open leaves patternDialog showing and the other two hidden. Recreating after the stored pattern has been cleared shows no dialog. Recreating with no dialog open shows none. Tapping a row while another dialog is open still does not open a second one.

@@ -45,8 +45,18 @@
     ImageView checkPattern;
     ImageView checkFinger;
     /**
+     * Instance-state key holding the type of the action dialog that was open, or NO_DIALOG.
+     */
+    private static final String STATE_OPEN_DIALOG = "openLockDialog";
+    private static final int NO_DIALOG = -1;
+    private static final int DIALOG_PIN = 0;
+    private static final int DIALOG_PATTERN = 1;
+    private static final int DIALOG_FINGER = 2;
+
+    /**
      * One action dialog per lock type; onClick shows one only when none of the three is open, and
-     * each reports its dismissal back to this activity.
+     * each reports its dismissal back to this activity. The open one, if any, is reopened after
+     * the activity is recreated.
      */
     ChooseActionDialog pinDialog;
     ChooseActionDialog patternDialog;
@@ -82,15 +92,20 @@
         fingerCL.setOnClickListener(this);
 
         // All three share the layout and the 0.40f argument and differ only in the last argument:
-        // 0 is paired with the PIN row, 1 with pattern and 2 with fingerprint.
-        pinDialog = new ChooseActionDialog(this, R.layout.popup_dialog_choose_action, 0.40f, 0);
-        patternDialog = new ChooseActionDialog(this, R.layout.popup_dialog_choose_action, 0.40f, 1);
-        fingerDialog = new ChooseActionDialog(this, R.layout.popup_dialog_choose_action, 0.40f, 2);
+        // DIALOG_PIN (0) is paired with the PIN row, DIALOG_PATTERN (1) with pattern and
+        // DIALOG_FINGER (2) with fingerprint.
+        pinDialog = new ChooseActionDialog(this, R.layout.popup_dialog_choose_action, 0.40f, DIALOG_PIN);
+        patternDialog = new ChooseActionDialog(this, R.layout.popup_dialog_choose_action, 0.40f, DIALOG_PATTERN);
+        fingerDialog = new ChooseActionDialog(this, R.layout.popup_dialog_choose_action, 0.40f, DIALOG_FINGER);
         // Registering this activity as the listener makes onBlurDialogDismissed refresh the check
         // icons after any of the dialogs closes.
         pinDialog.setOnBlurDialogDismissedEvent(this);
         patternDialog.setOnBlurDialogDismissedEvent(this);
         fingerDialog.setOnBlurDialogDismissedEvent(this);
+
+        if(savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG));
+        }
 
         initAds();
     }
@@ -108,6 +123,87 @@
             initNative();
         else
             onNativeNotLoaded();
+    }
+
+    /**
+     * Returns the action dialog for a lock type, or null for any other value.
+     */
+    private ChooseActionDialog getDialogForType(int type) {
+        switch (type) {
+            case DIALOG_PIN:
+                return pinDialog;
+            case DIALOG_PATTERN:
+                return patternDialog;
+            case DIALOG_FINGER:
+                return fingerDialog;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type of the action dialog currently on screen, or NO_DIALOG when none is open.
+     */
+    private int getOpenDialogType() {
+        if(pinDialog.isShowing()) {
+            return DIALOG_PIN;
+        }
+        if(patternDialog.isShowing()) {
+            return DIALOG_PATTERN;
+        }
+        if(fingerDialog.isShowing()) {
+            return DIALOG_FINGER;
+        }
+        return NO_DIALOG;
+    }
+
+    /**
+     * Shows the action dialog for a lock type only when none of the three is already on screen,
+     * which keeps at most one of them open at a time.
+     */
+    private void openActionDialog(int type) {
+        ChooseActionDialog dialog = getDialogForType(type);
+        if(dialog != null && getOpenDialogType() == NO_DIALOG) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Mirrors the conditions under which a tap on the row shows its dialog, so a restored dialog
+     * never acts on a lock that is no longer set. Fingerprint also needs hardware, since its row is
+     * hidden without it.
+     */
+    private boolean isDialogAllowedForType(int type) {
+        switch (type) {
+            case DIALOG_PIN:
+                return PreferencesManager.getInstance(this).getStringValue("pin", null) != null;
+            case DIALOG_PATTERN:
+                return PreferencesManager.getInstance(this).getStringValue("pattern", null) != null;
+            case DIALOG_FINGER:
+                return FingerPrintHelper.getInstance(this).isHardwareDetected(this)
+                        && PreferencesManager.getInstance(this).getBooleanValue("cfinger", true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reopens the dialog that was on screen before the activity was recreated. Showing waits for
+     * the first layout pass, since the blur is taken from the activity's content, and is dropped
+     * if the activity is already finishing.
+     */
+    private void restoreOpenDialog(final int type) {
+        if(!isDialogAllowedForType(type)) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    openActionDialog(type);
+                }
+            }
+        });
     }
 
     /**
@@ -166,11 +262,9 @@
                     startActivity(pinIntent);
                 }
                 else {
-                    // This guard keeps at most one of the three dialogs on screen at a time; the
-                    // same check is used for each row.
-                    if(!pinDialog.isShowing() && !patternDialog.isShowing() && !fingerDialog.isShowing()) {
-                        pinDialog.show();
-                    }
+                    // openActionDialog keeps at most one of the three dialogs on screen at a time;
+                    // the same check is used for each row.
+                    openActionDialog(DIALOG_PIN);
                 }
                 break;
             case R.id.patternCL:
@@ -181,9 +275,7 @@
                     startActivity(patternIntent);
                 }
                 else {
-                    if(!pinDialog.isShowing() && !patternDialog.isShowing() && !fingerDialog.isShowing()) {
-                        patternDialog.show();
-                    }
+                    openActionDialog(DIALOG_PATTERN);
                 }
                 break;
             case R.id.fingerCL:
@@ -191,9 +283,7 @@
                 // it. When it is false, the tap either enables fingerprint directly, if
                 // authentication is available, or sends the user to the system security settings.
                 if(PreferencesManager.getInstance(this).getBooleanValue("cfinger", true)) {
-                    if(!pinDialog.isShowing() && !patternDialog.isShowing() && !fingerDialog.isShowing()) {
-                        fingerDialog.show();
-                    }
+                    openActionDialog(DIALOG_FINGER);
                 }
                 else {
                     if(FingerPrintHelper.getInstance(this).isFingerprintAuthAvailable(this)) {
@@ -236,6 +326,15 @@
         }
     }
 
+    /**
+     * Records which action dialog is open so onCreate can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialogType());
+    }
+
     @Override
     public void onBannerLoaded(AdView adView) {
         ((RelativeLayout)findViewById(R.id.adView)).addView(adView);
